The 3270 panel's keyboard layout is fixed. F1 to F12 and Shift+F1 to F12 are the PF keys, Ctrl+F1 to F3 are PA1 to PA3, Ctrl+C is Clear, and so on. Users who are used to another emulator's layout, or whose keyboard or desktop takes some of these strokes, cannot change this.

Users should be able to name a properties file in the system property `talrorel.3270.keymap` that binds extra key strokes to host keys, or rebinds existing strokes. Each host key should behave exactly as its built-in binding does. Entries that cannot be understood should be reported to the user, not silently ignored.

The constructor of the panel fills `myKeyMap` with a fixed set of bindings. Enter maps to `Key.ENTER`, and F1 to F12 map to PF1 to PF12 through `Key.find(Key.PF1_ID + i)`. Shift+F1 to F12 map to PF13 to PF24 through `Key.PF13_ID + i`. After these come the PA keys, Clear, Attn, SysReq and Reset on Escape, then the movement and editing keys, which are built with `KeyAction.BLINK_ACTION`. `processKey` looks up `KeyStroke.getKeyStrokeForEvent(event)` in that map. If nothing is bound, it treats the event as plain typing, and only when Shift is the sole modifier and the key carries a character. Any stroke with Ctrl or Alt that is not in the map is therefore simply dropped. The only way to get a different layout today is to change the source.

The map itself is already the right extension point. `processKey` does not care where an entry came from. `getKeyMap` probably exposes the same map to the frame or to shared panel code. So the natural way to add user bindings is to put more entries into `myKeyMap` after the defaults. Nothing downstream then needs to know about the new source. An entry put later under an existing stroke replaces the default for that stroke, which gives rebinding for free.

The file format has to fit the standard library, and `java.util.Properties` is the obvious reader. One detail decides the layout. A properties file splits key from value at the first unescaped space, colon or equals sign. The text forms that `KeyStroke.getKeyStroke(String)` reads, such as "ctrl F1" or "shift alt F5", contain spaces. So the stroke cannot be the property key. The host key name becomes the key instead, and the strokes become the value, separated by commas so that one host key can have several strokes. An example line is "PF13=ctrl F1, alt F1". This also fits how users think: "I want PF13 on these keys".

Host key names need a lookup. I only rely on what the constructor already uses: the named constants on `Key`, and `Key.find` with `PF1_ID` and `PF13_ID`. PF names get parsed. PF1 to PF12 go through `Key.PF1_ID + n - 1`, and PF13 to PF24 through `Key.PF13_ID + n - 13`, exactly as the two loops do. I do not assume the two ranges are contiguous. Every other name comes from two small parallel tables of names and `Key` constants.

The tables are split on purpose. One table holds the AID and control keys, which are built with the one-argument `KeyAction`. The other holds the movement and editing keys, which are built with `KeyAction.BLINK_ACTION`, just as the constructor builds them. A user-bound Tab then switches the blink back on like the built-in Tab. A user-bound PF key keeps whatever `isWait` the `KeyAction` derives from its key, so `processKey` still leaves the update timer to paint the host's answer. Names are upper-cased after trimming, so "pf13" and "Erase_EOF" are accepted.

I considered putting the stroke-to-key table into the property key with escaped spaces ("ctrl\ F1=PF13"). I also considered a home-grown line format parsed by hand. Both are worse. Escaped spaces are easy to get wrong. A custom format duplicates what `Properties` already does, including comments and continuation lines.

Where the file is named also matters. The panel is constructed by the Swing frame with just the frame as argument, and I do not want to widen that constructor or depend on frame settings I would have to guess at. A system property, `talrorel.3270.keymap`, is read once in the constructor. If it is unset or blank, nothing happens and the panel behaves exactly as today. Existing construction, such as the frame's `new Panel3270(this)` and the test that only checks the panel's type, keeps working untouched.

Validation needs some care. `KeyStroke.getKeyStroke(String)` returns null for text it cannot parse, and for an empty string. It also happily returns "typed a" or "released F1" strokes. Those could never match in `processKey`, because the default map is built from pressed strokes and the lookup probably runs on key-pressed events. So any stroke whose `getKeyEventType()` is not `KeyEvent.KEY_PRESSED` is rejected. Unknown host names and PF numbers outside 1 to 24 are rejected too. An entry with no strokes at all is also rejected. For example, a value of "ctrl F1,,alt F1" binds the two good strokes and does not report the empty one.

Rejected entries must not be silent, or a typo simply looks like a broken key. I collect every problem in a `StringBuffer`, including a file that cannot be opened or read, with the `IOException` message. I then show them in one warning through `JOptionPane.showMessageDialog`, with the frame's icon, in the same style as the development-mode position dialog. The panel is still being built at that point, so the dialog is posted with `SwingUtilities.invokeLater`. It appears once the constructor has returned and the frame is probably visible, not from inside construction.

Order matters when two entries bind the same stroke. `Properties` keeps its entries in hash order, so I go through the names in a `TreeSet`. The last name alphabetically wins a conflicting stroke, and the warning lists problems in a stable order. The stream is closed in a `finally` block.

Take a file containing "PF13=ctrl F1". Today, Ctrl+F1 finds `new KeyAction(Key.PA1)` and sends PA1. With the new lines, the entry puts `new KeyAction(Key.find(Key.PF13_ID + 0))` under the same pressed stroke, so Ctrl+F1 sends PF13. Shift+F1 still sends PF13 as well, because user entries only add or replace strokes. PA1 is then unbound unless the file gives it another stroke. The comment on the method says this plainly.

A second example is a file containing "pf25=alt F1" and "ENTER=typed x". Nothing gets bound. The warning reads "Unknown key: pf25" and "Not a key press for ENTER: typed x". Alt+F1 therefore stays unbound, and with Alt held `processKey` neither sends anything nor clears the selection.

One interaction I leave as it is: a user who binds an Alt combination that a menu accelerator also uses will probably find that the menu handles it first, as with Alt+C today. That is the frame's business and not something this panel should second-guess.

Beyond the constructor and the new helpers, the class comment and the `getKeyMap` comment are updated to say that the map includes user bindings. The imports gain the `java.io` and `java.util` classes and `SwingUtilities`. A test should set the system property to a temporary file with "PF13=ctrl F1" and "backspace=alt B". It should then check that the map yields the PF13 key for Ctrl+F1 and a blink action for Alt+B, and that the property, when cleared, leaves the default Ctrl+F1 binding to PA1.

@@ -7,13 +7,22 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
- * Swing display 3270 panel.
+ * Swing display 3270 panel. The built-in key bindings may be extended or overridden by a
+ * properties file named in the system property talrorel.3270.keymap.
  */
 public class Panel3270 extends AbstractPanel {
 
@@ -26,6 +35,37 @@
 	 * Map of key strokes to KeyAction
 	 */
 	private LinkedHashMap myKeyMap = new LinkedHashMap();
+
+	/**
+	 * System property naming a properties file of additional key bindings.
+	 */
+	public static final String KEY_MAP_PROPERTY = "talrorel.3270.keymap";
+
+	/**
+	 * Names of the host keys, other than PF1 to PF24, that may be bound in the key map file.
+	 */
+	private static final String[] KEY_NAMES = { "ENTER", "PA1", "PA2", "PA3", "CLEAR", "ATTN",
+			"SYSREQ", "RESET" };
+
+	/**
+	 * Host keys in the order of KEY_NAMES.
+	 */
+	private static final Key[] KEYS = { Key.ENTER, Key.PA1, Key.PA2, Key.PA3, Key.CLEAR,
+			Key.ATTN, Key.SYSREQ, Key.RESET };
+
+	/**
+	 * Names of the movement and editing keys, which turn the cursor blink back on.
+	 */
+	private static final String[] EDIT_KEY_NAMES = { "TAB", "BACK_TAB", "HOME", "NEWLINE",
+			"INSERT", "DELETE", "ERASE_EOF", "ERASE_INPUT", "UP_ARROW", "DOWN_ARROW",
+			"LEFT_ARROW", "RIGHT_ARROW", "BACKSPACE" };
+
+	/**
+	 * Movement and editing keys in the order of EDIT_KEY_NAMES.
+	 */
+	private static final Key[] EDIT_KEYS = { Key.TAB, Key.BACK_TAB, Key.HOME, Key.NEWLINE,
+			Key.INSERT, Key.DELETE, Key.ERASE_EOF, Key.ERASE_INPUT, Key.UP_ARROW,
+			Key.DOWN_ARROW, Key.LEFT_ARROW, Key.RIGHT_ARROW, Key.BACKSPACE };
 
 	/**
 	 * Construct display model panel.
@@ -90,6 +130,124 @@
 				Key.RIGHT_ARROW, KeyAction.BLINK_ACTION));
 		myKeyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), new KeyAction(
 				Key.BACKSPACE, KeyAction.BLINK_ACTION));
+
+		loadUserKeyMap();
+	}
+
+	/**
+	 * Add the bindings of the file named by KEY_MAP_PROPERTY, if it is set. Each entry names a
+	 * host key, PF1 to PF24 or one of KEY_NAMES or EDIT_KEY_NAMES in any case, and as its value
+	 * one or more key strokes separated by commas, written as KeyStroke.getKeyStroke(String)
+	 * reads them, e.g. PF13=ctrl F1, alt F1. A stroke that is already bound is rebound; the
+	 * other strokes of the old key stay. Entries that cannot be read are skipped and listed in
+	 * one warning once the panel is shown.
+	 */
+	private void loadUserKeyMap() {
+		String fileName = System.getProperty(KEY_MAP_PROPERTY);
+		if (fileName == null || fileName.trim().length() == 0) {
+			return;
+		}
+		StringBuffer problems = new StringBuffer();
+		Properties properties = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fileName.trim());
+			properties.load(in);
+		} catch (IOException e) {
+			problems.append("Cannot read ").append(fileName.trim()).append(": ")
+					.append(e.getMessage()).append("\n");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bindings are read, nothing more to do.
+				}
+			}
+		}
+		// Sorted so that conflicting strokes and the warning do not depend on hash order.
+		TreeSet names = new TreeSet(properties.keySet());
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			String keyName = name.trim().toUpperCase();
+			Key key = findKey(keyName);
+			if (key == null) {
+				problems.append("Unknown key: ").append(name).append("\n");
+				continue;
+			}
+			boolean isEdit = indexOf(EDIT_KEY_NAMES, keyName) >= 0;
+			StringTokenizer strokes = new StringTokenizer(properties.getProperty(name), ",");
+			if (!strokes.hasMoreTokens()) {
+				problems.append("No key stroke for ").append(keyName).append("\n");
+			}
+			while (strokes.hasMoreTokens()) {
+				String text = strokes.nextToken().trim();
+				KeyStroke stroke = KeyStroke.getKeyStroke(text);
+				if (stroke == null) {
+					problems.append("Bad key stroke for ").append(keyName).append(": ")
+							.append(text).append("\n");
+				} else if (stroke.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+					problems.append("Not a key press for ").append(keyName).append(": ")
+							.append(text).append("\n");
+				} else {
+					myKeyMap.put(stroke, isEdit ? new KeyAction(key, KeyAction.BLINK_ACTION)
+							: new KeyAction(key));
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			final String message = problems.toString();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(Panel3270.this, message, "Key Map",
+							JOptionPane.WARNING_MESSAGE, getFrame().getIcon());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Find the host key of an upper case name of the key map file.
+	 * 
+	 * @param name The key name, PF1 to PF24 or one of KEY_NAMES or EDIT_KEY_NAMES
+	 * @return The key, or null if the name is unknown
+	 */
+	private static Key findKey(String name) {
+		if (name.startsWith("PF")) {
+			int number;
+			try {
+				number = Integer.parseInt(name.substring(2));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (number >= 1 && number <= 12) {
+				return Key.find(Key.PF1_ID + number - 1);
+			}
+			if (number >= 13 && number <= 24) {
+				return Key.find(Key.PF13_ID + number - 13);
+			}
+			return null;
+		}
+		int index = indexOf(KEY_NAMES, name);
+		if (index >= 0) {
+			return KEYS[index];
+		}
+		index = indexOf(EDIT_KEY_NAMES, name);
+		return index >= 0 ? EDIT_KEYS[index] : null;
+	}
+
+	/**
+	 * Find a name in a table of names.
+	 * 
+	 * @return The index of the name, or -1 if it is not in the table
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -124,7 +282,8 @@
 	}
 
 	/**
-	 * Get map of key stroke to key action.
+	 * Get map of key stroke to key action: the built-in bindings with those of the key map
+	 * file added or overriding them.
 	 * 
 	 * @return Map of key stroke to key action
 	 */
